Stage-specific sprites leak from one stage into the next. Loading a stage clears the common stage graphics and the bird and coconut sprites, but not the coconut splash or any of the stage 3 sprites (vaporizer light, rock particles, back and fore rocks). After playing stage 3 and then stage 1, name lookups still return stage 3 rocks and the vaporizer light is still set. Those images also stay in memory while the next stage loads.

Every per-stage graphic should be released before a new stage loads. Sprites that a stage does not use should read as null.

The loader that swaps stage graphics starts by nulling a list of fields and calling System.gc(), then loads the new images through stagePath. The list covers waterStrip, hillsStrip, groundStrip, sunImage, waveSprite, both clouds, drop1Sprite, dropSplashSprite, the four decor sprites, birdSprite and coconutSprite.

It does not cover coconutSplashSprite, which the stage 2 branch loads next to the bird and coconut. It also misses all six stage 3 sprites: vaporizerLightSprite, rockParticlesSprite, rockBack1Sprite, rockBack2Sprite, rockFore1Sprite and rockFore2Sprite. Nothing else in the loader ever sets these back to null. Once a stage 2 or stage 3 session has run, these fields keep pointing at that stage's sprites for the rest of the run.

The doc comment of the loader says fields are nulled first "so the previous stage's images can be freed before the new ones load". For these seven fields that is not true. The getSpriteByName comment says it returns null "for stage sprites not loaded for the current stage". That is not true either once an earlier stage has filled them.

Take stage 3 followed by stage 1. Today, after the second load, rockBack1Sprite still holds the sprite built from "/s3rb1.png". getSpriteByName("rockBack1.png") and getSpriteByName("rockBack3.png") both return it, and vaporizerLightSprite is non-null. Take stage 2 followed by stage 3. coconutSplashSprite still holds the "/s2ccs.png" sprite, and getSpriteByName("coconutSplash.png") returns it. The particle system fetches that sprite by exactly this name, so a stage 3 particle setup asking for it would get stage 2 graphics instead of nothing.

Other game code probably uses a non-null stage 3 sprite as a sign that stage 3 content should be drawn. Stale values would then bring rocks or the vaporizer light into a stage that never loaded them. I still have to check that against the screen code. Either way, the memory side is certain. The System.gc() at the top of the loader cannot reclaim those images because live static fields still reference them. So the old stage's extras and the new stage's graphics are in memory at the same time, which is exactly what the reset exists to avoid.

The cause is that the reset list stops at the bird and coconut of stage 2. It does not include the splash sprite or the stage 3 set. The list is also separate from the field declarations, so nothing shows when a new stage field is missing from it.

My fix is to move the whole reset into one private method in the class. It nulls every per-stage field, grouped the same way as the declarations: the common set, then the stage 2 set, then the stage 3 set. It then calls System.gc(). The loader calls it first, exactly where the inline list is today. Having one place that mirrors the declaration groups makes a forgotten field easier to spot. Keeping the method private means no caller sees a new entry point, and the loader's behaviour stays the same for everything it already cleared.

The code suggests another approach: null the stage 2 fields in an else branch after the stageIndex == 2 check, and the stage 3 fields after the stageIndex == 3 check. I reject that. It would clear them only after the new stage's common images had already loaded, so the old stage's extras would still be alive during those loads and the early gc would gain nothing. Nulling everything before the single gc is what the existing design intends.

Nothing else needs new logic. The stage 2 and stage 3 branches already assign every one of their fields, so choosing stage 2 or stage 3 again reloads everything it needs after the reset. The static sprites are not per-stage and stay untouched: ballSprite, sunSprite, umbrellaSprite, vaporizerSprite, knumsSprite and the two star sprites. getSpriteByName needs no new code. It just returns null now for the rock, light and splash names whenever the current stage did not load them, which its comment already promises.

Several comments have to change so they stay true. The stage 2 branch comment says birdSprite and coconutSprite stay null on other stages "from the reset above". It now also covers coconutSplashSprite and should name the release method. The stage 3 branch gets the matching remark. The section comments on the stage 2 and stage 3 field declarations should say when those fields are loaded and cleared. The loader's doc comment should state that the stage 2 and stage 3 sprites are included in the reset. I will also sharpen the getSpriteByName comment to say an earlier stage's sprites do not count.

Edge cases. The first stage load after start behaves exactly as today, since all these fields start null. Loading the same stage twice in a row also behaves as today, apart from the extra fields being dropped and rebuilt, which is already the case for the common ones. A stageIndex other than 2 or 3 now ends with all nine extra fields null, not just birdSprite and coconutSprite.

Callers that read birdSprite through the sprite manager see no difference, because that field was already reset. The visible change is limited to the seven fields that used to stay stale. Each of them now reads null on stages that do not load it. That is the requested behaviour, and no caller can rightly depend on getting another stage's graphics.

A test should load stage 3, then stage 1. It should assert that vaporizerLightSprite, rockParticlesSprite and the four rock fields are null, and that getSpriteByName returns null for "rockBack1.png", "rockBack3.png", "rockFore3.png" and "rockParticles.png". A second case should load stage 2, then stage 3, and assert that getSpriteByName("coconutSplash.png") and birdSprite are null while the stage 3 sprites are set. A third case should load stage 3 twice and confirm all stage 3 sprites are non-null after the second load, so the reset does not swallow a reload.

@@ -71,11 +71,11 @@
 	private static Sprite decor2Sprite = null;
 	private static Sprite decor3Sprite = null;
 	private static Sprite decor4Sprite = null;
-	// Stage 2 specific
+	// Stage 2 specific; loaded only when stageIndex is 2 and cleared whenever any stage loads
 	public static Sprite birdSprite = null;
 	public static Sprite coconutSprite = null;
 	private static Sprite coconutSplashSprite = null;
-	// Stage 3 specific
+	// Stage 3 specific; loaded only when stageIndex is 3 and cleared whenever any stage loads
 	public static Sprite vaporizerLightSprite = null;
 	private static Sprite rockParticlesSprite = null;
 	public static Sprite rockBack1Sprite = null;
@@ -371,12 +371,13 @@
     }
     
     /**
-     * Replaces the per-stage graphics with those of stageIndex. Fields are nulled and memory
-     * collected first, so the previous stage's images can be freed before the new ones load.
-     * Stages 2 and 3 then add their own sprites to the common set.
-     */
-    public static void loadStageResources()
-    {
+     * Drops every per-stage image and sprite, the stage 2 and stage 3 extras included, and then
+     * collects memory. Nothing loaded for an earlier stage is referenced afterwards, so none of it
+     * survives into the next stage or keeps its memory from being reclaimed.
+     */
+    private static void releaseStageResources()
+    {
+        // Images and sprites every stage loads
         waterStrip = null;
         hillsStrip = null;
         groundStrip = null;
@@ -390,9 +391,29 @@
         decor2Sprite = null;
         decor3Sprite = null;
         decor4Sprite = null;
+        // Stage 2 specific
         birdSprite = null;
         coconutSprite = null;
+        coconutSplashSprite = null;
+        // Stage 3 specific
+        vaporizerLightSprite = null;
+        rockParticlesSprite = null;
+        rockBack1Sprite = null;
+        rockBack2Sprite = null;
+        rockFore1Sprite = null;
+        rockFore2Sprite = null;
         System.gc();
+    }
+
+    /**
+     * Replaces the per-stage graphics with those of stageIndex. Every per-stage field, the stage 2
+     * and stage 3 ones included, is nulled and memory collected first, so the previous stage's
+     * images can be freed before the new ones load. Stages 2 and 3 then add their own sprites to
+     * the common set; on any other stage those sprites stay null.
+     */
+    public static void loadStageResources()
+    {
+        releaseStageResources();
         waterStrip = new Image(stagePath("lrb.png"));
         hillsStrip = new Image(stagePath("lrw.png"));
         groundStrip = new Image(stagePath("lrm.png"));
@@ -420,8 +441,8 @@
         // Load stage 2 specific resources
         if (stageIndex == 2)
         {
-            // Only stage 2 loads these; on other stages birdSprite and coconutSprite stay null
-            // from the reset above.
+            // Only stage 2 loads these; on other stages birdSprite, coconutSprite and
+            // coconutSplashSprite stay null from releaseStageResources.
             birdSprite = new Sprite(new Image(stagePath("brd.png")), 2, 1);
             birdSprite.setReferencePixel(birdSprite.getFrameWidth() / 2, birdSprite.getFrameHeight());
             coconutSprite = new Sprite(new Image(stagePath("ccnt.png")), 1, 1);
@@ -432,6 +453,8 @@
         // Load stage 3 specific resources
         if (stageIndex == 3)
         {
+            // Only stage 3 loads these; on other stages the vaporizer light, rock particle and
+            // rock sprites stay null from releaseStageResources.
             vaporizerLightSprite = new Sprite(new Image(stagePath("vlc.png")), 1, 1);
             vaporizerLightSprite.setReferencePixel(vaporizerLightSprite.getFrameWidth() / 2, vaporizerLightSprite.getFrameHeight());
             rockParticlesSprite = new Sprite(new Image(stagePath("rp.png")), 3, 1);
@@ -449,9 +472,9 @@
     
     /**
      * Maps a particle or decor file name to a loaded sprite by exact string match. It returns null
-     * for unknown names and for stage sprites not loaded for the current stage, and a null name
-     * throws NullPointerException. cloud3, rockBack3 and rockFore3 share the sprites of cloud2,
-     * rockBack1 and rockFore1.
+     * for unknown names and for stage sprites not loaded for the current stage, even when an
+     * earlier stage loaded them, and a null name throws NullPointerException. cloud3, rockBack3
+     * and rockFore3 share the sprites of cloud2, rockBack1 and rockFore1.
      */
     public static Sprite getSpriteByName(String name)
     {
